The resend test for ProtocolSender does not prove what its comments claim. It keeps the buffers it is handed, so the check that a resend carries the same bytes can end up comparing a buffer with itself. It checks only the total number of sends and the last uri, so an answered request that is resent too often can hide behind another sent too rarely. Its fixed wait may also be too short to show that resending ever stops. The test should fail in each of these cases, and every existing check should stay.

The recording Linkd in the resend test does `sent.add(packet)`, which stores the reference it receives. ByteBuffer is mutable, and its equality looks at the remaining bytes at the moment of comparison, not at the moment of sending. If the sender passes the same object each time, which is probably the simplest way for it to work, then `sent.get(0)` and `sent.get(2)` are one buffer and `assertEquals(sent.get(0), sent.get(2))` cannot fail. Even if it passes a duplicate, the two share their content.

Take the first request, uri 257417 with uid 1, and suppose something overwrites one of its body bytes between the first send and the resend. Under the present lines both list entries show the overwritten byte, so they are equal and the test passes. If the fake records a copy at each send, entry 0 holds the original bytes and entry 2 the altered ones, and the same assertion fails as it should. So the fake has to take a snapshot, and the existing comparison then starts to mean something.

The snapshot must not disturb the sender. I read through `packet.duplicate()`, so the position and limit of the buffer being sent stay where they were, just as they do today when the fake only stores it. A fresh buffer is big-endian by default, and I don't want `peekUri` to depend on whether it sets the order itself, so the copy takes over the order of the source. I considered having the fake drain the buffer, as a socket write would, but whether the sender protects itself against that still has to be checked, and it is a separate question from the one this test asks.

Comparing two recorded sends still leaves a gap: if both were wrong in the same way, they would agree. I therefore also compare the first send with a freshly packed request. `packet(257417, 1)` builds a new buffer each time, so nothing done to the one given to the sender can reach the expected value.

The second weakness is in the counting. At the end the test checks a total of `2 + ProtocolSender.MAX_SENDS` and that the last packet is 259465. Suppose MAX_SENDS were 3: the total is 5, meant as two sends of 257417 and three of 259465. Three sends of 257417 and two of 259465 also give 5, and pass as long as 259465 comes last. That is the failure where `onReceived(257673)` takes effect one round late and the second request also stops one send short. Counting the sends of each request gives 3 where 2 is expected, so it is caught.

I count by whole content and not by uri. A uri count would accept a resend with a damaged body, while equality with a freshly packed request covers identity and bytes together. Since the two counts add up to the total that is already asserted, every recorded packet has to match one of the two requests. I also apply the counts after the first interval, where four sends could otherwise be an uneven split.

The third weakness is the wait of `RESEND_INTERVAL * 5L`. By then the second request has gone out twice, so a sender with no cap at all would reach seven sends. If MAX_SENDS were 7, the total would be 9 with or without the cap, and the check would prove nothing; a larger value would fail for lack of time instead. Waiting MAX_SENDS plus five intervals fixes both: with 7, an uncapped sender makes 14 sends of that request and a total of 16, against the expected 9. I add to the five instead of replacing it, so the quiet period never gets shorter than it is now. The time is simulated on the main looper, so the longer span costs nothing noticeable.

The existing assertions all stay, with the same expected values, because they remain right and are quick to read when something breaks. The copying and the counting go into two small static helpers beside the one that packs requests, which keeps the anonymous Linkd short. Nothing here asks for a different behaviour from ProtocolSender; if one of the sharper checks fails, that points to a real difference from what the comments already promise.

@@ -45,6 +45,28 @@
         req.uid = uid;
         req.seqId = uid + 1;
         return ProtoPacker.pack(uri, req);
+    }
+
+    /**
+     * Copies the remaining bytes of a packet as they are now, without moving its position, so that
+     * later changes to the packet do not show in the copy.
+     */
+    private static ByteBuffer snapshot(ByteBuffer packet) {
+        ByteBuffer copy = ByteBuffer.allocate(packet.remaining()).order(packet.order());
+        copy.put(packet.duplicate());
+        copy.flip();
+        return copy;
+    }
+
+    /** Counts the recorded sends whose bytes are exactly those of the given request. */
+    private static int countSends(List<ByteBuffer> sent, ByteBuffer request) {
+        int count = 0;
+        for (ByteBuffer packet : sent) {
+            if (packet.equals(request)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -100,7 +122,8 @@
         // goes out through that overload.
         Linkd linkd = new Linkd() {
             public boolean isConnected() { return true; }
-            public boolean send(ByteBuffer packet) { sent.add(packet); return true; }
+            // The sender may pass the same buffer every time, so the bytes are copied at each send.
+            public boolean send(ByteBuffer packet) { sent.add(snapshot(packet)); return true; }
             public void send(ByteBuffer packet, int resUri) { }
             public void registerHandler(int uri, LinkdHandler handler) { }
             public void unregisterHandler(int uri, LinkdHandler handler) { }
@@ -116,14 +139,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ProtocolSender.RESEND_INTERVAL));
         assertEquals(4, sent.size());
         assertEquals(sent.get(0), sent.get(2));
+        // A freshly packed request shares nothing with the buffer the sender was given.
+        assertEquals(packet(257417, 1), sent.get(0));
+        assertEquals(2, countSends(sent, packet(257417, 1)));
+        assertEquals(2, countSends(sent, packet(259465, 2)));
 
         // 257673 is the response uri given with the first request, so its resends stop here while
         // the second request keeps going.
         sender.onReceived(257673);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ProtocolSender.RESEND_INTERVAL * 5L));
+        // The wait grows with MAX_SENDS, so a sender that never gives up always overruns the count.
+        long wait = ProtocolSender.RESEND_INTERVAL * (ProtocolSender.MAX_SENDS + 5L);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
         // only the unanswered request goes out again, and no more than MAX_SENDS times
         assertEquals(2 + ProtocolSender.MAX_SENDS, sent.size());
         assertEquals(259465, ProtoPacker.peekUri(sent.get(sent.size() - 1)));
+        // The total alone would also fit one send too many of the first request and one too few of
+        // the second, so each is counted by itself.
+        assertEquals(2, countSends(sent, packet(257417, 1)));
+        assertEquals(ProtocolSender.MAX_SENDS, countSends(sent, packet(259465, 2)));
     }
 
     @Test
